The reconnect delays do not protect a push server that accepts a websocket link and then drops it at once. Opening the link is enough to set `reconnectAttempts` back to zero, so each drop is treated as the first one and the app comes back after the shortest delay, for as long as the trouble lasts. That wastes battery and adds load to a struggling server.

The wait should keep growing across such short links. It should start over only after a link has stayed open for at least 90 seconds. Handshake failures and long-lived links should behave as they do today.

The weakness is in `onOpen`. It sets `reconnectAttempts` to 0 as soon as the handshake succeeds, before the link has shown that it can last. `onClosed` and `onFailure` then pass the end of the link to `ConnectionFailureHandler`, which probably uses that count to choose an entry from `reconnectDelays` and raises it for the next round. So the list 5, 10, 30, 60, 120, 300 only takes effect when handshakes fail, never when links open and then fall over.

Take a server that accepts the upgrade and closes the link one second later, with `reconnectAttempts` at 3 when the attempt starts. Under the present lines `onOpen` writes 0, `onClosed` runs a second later, and the handler finds 0. If it indexes the list with the count, the next wait is 5 seconds. The same thing happens on every round, so the app opens a link roughly every six seconds, or about 600 times an hour, and never reaches the longer delays.

The count should therefore be settled when a link ends, because only then is it known how long the link lasted. `onOpen` will record the opening time and leave `reconnectAttempts` alone. When the end arrives, a link that was open long enough sets the count to 0 just before the handler runs, and a shorter link leaves it as it was. In the example the handler finds 3, which would mean a wait of 60 seconds, and the waits keep climbing from there.

A coroutine started from `onOpen` on `scope` could instead reset the count after a delay. I prefer not to do that. It needs a job that has to be cancelled on every way out of a link, and a late job could reset the count in the middle of a later attempt. A coroutine delay may also stand still while the device sleeps. Measuring at the end needs one stored value and no cleanup.

The threshold has to fit the ping interval, which is 30 seconds. OkHttp notices a silent peer when the next ping is due and the previous one is still unanswered, so a peer that goes quiet right after the handshake is reported about 60 seconds after opening. A limit of one minute would count that dead link as stable. I take three ping intervals, which is 90 seconds, and derive the value from a shared ping constant so that the two numbers cannot drift apart.

The limit has a cost. A server that deliberately ends every link after less than 90 seconds will now see growing gaps between links, where today it gets the app back quickly. From the client this looks the same as a failing server, and backing off is the purpose of the list. Pings every 30 seconds should also keep ordinary idle timeouts from causing such short links.

For the clock I use `Clock.System`, in epoch milliseconds. A monotonic source based on `System.nanoTime` can stop during deep sleep on Android, and a push link may well spend most of its life there. Wall-clock time can be adjusted, but the damage is small. A jump backwards makes one long link look short, and a jump forwards makes one short link look long. Either way only one drop is misjudged.

A handshake that never succeeds must not be judged by the link before it. Suppose a link stays open for ten minutes and drops, and the next three attempts fail without opening. If the old opening time were kept, each of those failures would look like the end of a very long link and would reset the count. So the opening time is read and cleared in one step, and an attempt that never opened yields null and leaves the count untouched, just as `onFailure` leaves it today.

For a stable link the outcome does not change. With the count at 3 and a link that lasts ten minutes, the measured time is 600000 milliseconds against a limit of 90000, so the handler finds 0, the same value the present code gives it. What differs is that `reconnectAttempts` keeps its old value while the link is open. The field can be read from outside, so any reader that expects 0 during a connected phase has to be checked, and so does any existing test that asserts the reset directly after `onOpen`.

Both terminal callbacks need the same settlement, so I route them through one private function that settles the count and then calls the handler. The conditions stay as they are: `onClosed` still does nothing once `isClosed` is set, and `onFailure` still reaches the handler in every case. The exception passed on and its message text are the same as well. The opening time is only touched under the object's lock, since the end of a link may be reported on a different thread from its opening.

A test should not have to wait 90 seconds, so the time source becomes an internal property that a test can replace. I leave the constructor alone, because `PushServiceWebSocketManager` passes `onEvent` as a trailing lambda and another parameter would put existing calls at risk for a need that only tests have.

Tests should set `reconnectAttempts` to 3, open a link and end it. After one second the handler should work from 3, at 89999 milliseconds still from 3, and at exactly 90000 from 0, because the comparison includes the limit. A further case should end a long link and then report a failure without an opening, and check that this second failure does not reset the count. The cases are worth running through both `onClosed` and `onFailure`.

@@ -18,6 +18,10 @@
  * One websocket link to the push service at [url]. Every frame it receives is a wake-up, handed to
  * [onEvent]. A failure or a close the app did not ask for marks it Disconnected and schedules one
  * reconnect (ConnectionFailureHandler); [close] ends it for good.
+ *
+ * The wait before a reconnect grows from one attempt to the next. It starts over from the shortest
+ * delay only after a link has proved stable, so a server that accepts links and drops them at once
+ * is not called again every few seconds.
  */
 class PushServiceWebSocketConnection(
     @JvmField val context: Context,
@@ -31,7 +35,17 @@
         @JvmField
         val reconnectDelays = listOf(5, 10, 30, 60, 120, 300)
 
-        private val client by lazy { OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build() }
+        private const val PING_INTERVAL_SECONDS = 30L
+
+        /**
+         * How long a link must stay open to count as stable. A peer that never answers is noticed
+         * only when the second ping is due, so this has to be longer than two ping intervals.
+         */
+        private const val STABLE_AFTER_MILLIS = 3 * PING_INTERVAL_SECONDS * 1000
+
+        private val client by lazy {
+            OkHttpClient.Builder().pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS).build()
+        }
     }
 
     @JvmField @Volatile
@@ -40,8 +54,15 @@
     @JvmField @Volatile
     var state = PushServiceConnectionState.Disconnected
 
+    /** Reconnects since the last stable link; settled when a link ends, not when it opens. */
     @JvmField
     var reconnectAttempts = 0
+
+    /** The current time in epoch milliseconds; tests can replace it. */
+    internal var currentTimeMillis: () -> Long = { Clock.System.now().toEpochMilliseconds() }
+
+    /** When the link opened, or null if none has opened since the last end was handled. */
+    private var openedAtMillis: Long? = null
 
     private var webSocket: WebSocket? = null
 
@@ -87,7 +108,9 @@
     fun alarmTimeAfter(delay: Duration): Long = (Clock.System.now() + delay).toEpochMilliseconds()
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        reconnectAttempts = 0
+        // An open link may still drop at once, so reconnectAttempts is left alone until it ends.
+        val now = currentTimeMillis()
+        synchronized(this) { openedAtMillis = now }
         state = PushServiceConnectionState.Connected
         stateListener(state)
     }
@@ -105,10 +128,36 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (!isClosed) ConnectionFailureHandler(this, ConnectException("Closed by the server: $code $reason"), null).invoke()
+        if (isClosed) return
+        handleLinkEnd(ConnectException("Closed by the server: $code $reason"), null)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        ConnectionFailureHandler(this, t as? Exception ?: Exception(t), response).invoke()
+        handleLinkEnd(t as? Exception ?: Exception(t), response)
+    }
+
+    /**
+     * Hands the end of a link, or of an attempt that never opened, to ConnectionFailureHandler.
+     * The attempt count is settled first, because the next delay depends on it.
+     */
+    private fun handleLinkEnd(error: Exception, response: Response?) {
+        val openMillis = takeOpenMillis()
+        if (openMillis != null && openMillis >= STABLE_AFTER_MILLIS) {
+            reconnectAttempts = 0
+        }
+        ConnectionFailureHandler(this, error, response).invoke()
+    }
+
+    /**
+     * How long the link that has just ended was open, or null if it never opened. The opening time
+     * is cleared, so that a later attempt that fails to open is not judged by this link.
+     */
+    private fun takeOpenMillis(): Long? {
+        val now = currentTimeMillis()
+        return synchronized(this) {
+            val openedAt = openedAtMillis
+            openedAtMillis = null
+            if (openedAt == null) null else now - openedAt
+        }
     }
 }
